After a fan checks in to a game, the memoized check-in stats for that game can still show the totals from before the check-in until they age out. Fans should see totals that include their own check-in straight away. Trouble saving those totals locally must not make a successful check-in fail.

The memoized stats read writes its prefs entry in only one situation: after a cache miss that loads something non-null. sendUserCheckIn also ends up with a FanCheckIn for the game, built from the server's answer, but it returns that object and leaves the prefs entry alone. GameCheckInFanTotalsVC reads the memoized stats with a max age of five minutes, so someone who checks in and then looks at the totals can get numbers that predate their own action.

The check-in response already parses into the type the cache holds, so I store it under the same key as soon as fromJSON accepts it. The alternatives are a shorter max age, which costs every reader more requests and still leaves a stale window, or a second load after the post, which spends a round trip on data probably already in hand. This relies on the post's answer carrying the same full totals as the stats load. The shared type makes that likely, but it should be checked against a real response. The key and the 86400000 ms lifetime have to match on both paths, so both writes go through one small private method.

The store happens after the server has accepted the check-in, so a prefs failure there must not reach the outer catch and come back as a PersistenceException; the user could then check in again for nothing. I catch and log it locally, and the class comment has to mention that exception to its rule. The memoized read keeps throwing when its own store fails. If fromJSON rejects the answer, nothing is stored and the older entry stays. A stats load already in flight during the post could still overwrite the newer entry with older totals; I accept that small race.

Suppose game 123 has an entry from two minutes ago with 40 fans, and the post answers with 41. Today the entry under FanCheckIn_GameCheckInStats_123 stays at 40 and a read with a five-minute max age returns 40. With the change the entry holds 41 and the same read returns 41. A test should pin down that sequence, that a rejected answer leaves the entry untouched, and that a throwing putCAV during a check-in still returns the FanCheckIn.

@@ -1,8 +1,9 @@
 /*
  * Loads and posts fan check-ins for a game and fetches the game's trending teams, all through
  * plain web loads that add no auth headers. Check-in stats reads are memoized in prefs as a
- * cache-aware JSON value keyed by game id. Failures inside are logged and rethrown wrapped in
- * PersistenceException, while unsuccessful responses give null or an empty list.
+ * cache-aware JSON value keyed by game id, and a successful check-in refreshes that value. Failures
+ * inside are logged and rethrown wrapped in PersistenceException, except that a failure to refresh
+ * the value after a check-in is only logged. Unsuccessful responses give null or an empty list.
  */
 package com.yahoo.citizen.android.core.data;
 
@@ -51,9 +52,8 @@
                 log().verbose("CACHE-MISS: " + pk);
                 rv = sendGetGameCheckInStats(csnGameId);
                 if (rv != null) {
-                    // The entry is stored with 86400000 ms, which is 24 hours. A null load is not
-                    // stored, so the next call tries the network again.
-                    prefsDao.putCAV(pk, new CacheAwareValueJson(86400000L, rv));
+                    // A null load is not stored, so the next call tries the network again.
+                    putGameCheckInStats(csnGameId, rv);
                 }
             } else {
                 log().verbose("CACHE-HIT : " + pk);
@@ -63,6 +63,11 @@
             log().error(e);
             throw new PersistenceException(e);
         }
+    }
+
+    private void putGameCheckInStats(long csnGameId, FanCheckIn stats) throws Exception {
+        // The entry is stored with 86400000 ms, which is 24 hours.
+        prefsDao.putCAV(PK_FanCheckIn_GameCheckInStats + csnGameId, new CacheAwareValueJson(86400000L, stats));
     }
 
     @Deprecated
@@ -117,6 +122,13 @@
                     BadgeSupport.interceptEarnedBadges(jso, app);
                     final FanCheckIn rv = new FanCheckIn();
                     if (rv.fromJSON(jso)) {
+                        // The memoized stats now include this check-in. The server has already
+                        // accepted it, so a failure to store them does not fail the call.
+                        try {
+                            putGameCheckInStats(csnGameId, rv);
+                        } catch (Exception e) {
+                            log().error(e);
+                        }
                         return rv;
                     }
                 }
